Product.fromJSON does not understand every key that the Jackson annotations on the same class accept. A payload that uses product_id, sku_product, product_price or qty_ordered loses its identifier, price or quantity. The link, prod_marca, is_promocion, is_for_adult, related_products and suggested_products values are ignored, and a category sent as a JSON array is parsed wrongly. fromJSON should accept all the annotated keys, so that a product does not depend on which reader handled it. The keys it already reads must keep priority, and absent optional keys must leave the current values alone.

The class has two ways to read server JSON, and they disagree about which keys exist. The annotations accept product_id and id as alternatives to entity_id, and they also declare keys such as qty_ordered, related_products and is_promocion. fromJSON takes entityId from "entity_id" only and sku from "sku" only. A payload in the alternative form therefore binds through Jackson but arrives incomplete through fromJSON.

This matters because fromJSON is in active use. Benefit, StoreProductListParser and other parsers create an empty Product and call fromJSON on each JSON object, so whatever fromJSON skips is simply absent from those products. Nothing signals the loss: a missing price is only logged, and a missing quantity becomes 0.

Take an object with product_id "81", sku_product "A-1", product_price "35.50" and qty_ordered "2.0000". At present entityId and sku receive whatever the helper returns for a missing key, which is probably an empty string. The price conversion then fails inside its try block, so price keeps its earlier value, and the else branch sets qty to 0. With the fallbacks, the same object gives entityId "81", sku "A-1", price 35.5 and qty 2.

The category list has a different defect. The present lines take the value as text and split it on commas. If the server sends the array [7, 12, 15], the helper probably returns the text "[7,12,15]". The pieces are then "[7", "12" and "15]", and only "12" survives toInt, so categories becomes [12]. Reading the array as an array gives [7, 12, 15], while the text form "12, 15,,x," must still give [12, 15].

One alternative is to drop the manual reader and let Jackson parse the text of the JSONObject. I reject it because the two readers differ in more than their keys. fromJSON reads point_used where the annotation says points_used, it catches a bad price, and it resets qty to 0 when the key is missing. Replacing the reader would change all of that for the existing parsers, so extending fromJSON is the smaller risk.

For the alternative keys I want one rule: the key that fromJSON reads today comes first, and the others are tried only when it is absent or JSON null. If none is present, the first key still goes to the helper, so a payload without any of them produces the same value as before. This order is deliberately stricter than the Jackson behaviour, where the last processed identifier wins, and the comment on setProductId should state the difference.

The same rule covers the points strings. Today point_used and point_earned are the only spellings that fromJSON reads, although the annotated spellings are points_used and points_earned. The singular keys stay preferred and the plural ones become fallbacks. The helper's result may be null, since the surrounding code compares such results with null, so the shared function should return a nullable String.

Quantity needs more care than the other fallbacks. The qty text goes through toInt, which throws on "2.0", and that exception leaves fromJSON. If qty_ordered took the same path, a payload that loads today with quantity 0 could start to throw on "2.0000". I therefore parse qty_ordered with the tolerant rule already used for product_limit, which accepts an optional minus sign and decimals and then truncates. Text that is not a number still gives 0, and the handling of a non-empty qty stays as it is.

That makes the tolerant rule worth sharing between product_limit and qty_ordered. For product_limit the result does not change: "2.9" gives 2, "-1" gives -1, and "abc" or an empty text leaves the current limit.

The flags can arrive in several forms. NumericBooleanSerializer suggests that the numeric form is the usual one, but a JSON boolean or quoted text is also plausible. I accept booleans, numbers where anything other than zero is true, and the texts "1", "0", "true" and "false". Any other text leaves the current flag, because a guess in either direction would be worse than no answer.

The fields that fromJSON does not read at all today must change only when their key carries a value. A caller may have set link or relatedProducts before calling fromJSON, and resetting them would be a new side effect. category is different: the present code always assigns a new list, so a missing category must still produce an empty list.

I read the link, the brand and the flags directly after typeCategory, before the points conversions. Those conversions can throw on non-integer text, and the method then stops with the earlier fields already set. Reading the simple values first means that they are kept in that case. The two string lists belong beside category, because they share its parsing.

The parsing functions use no instance state, so they fit in the companion object as private functions, next to round. No public signature changes, and every existing call to fromJSON still compiles. What callers can notice is the richer result: fields that kept their defaults, such as isPromotion and isForAdults, now follow the payload. Whether any screen relies on those defaults still has to be checked.

Tests should pin down the alternative-key payload above, and also a payload with both entity_id and product_id, where entity_id must win. Further cases should cover category as text, as an array and missing, and a flag given as true, 1, "0" and unknown text. One more test should preset link and relatedProducts, load an object without those keys, and expect both values to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue product and fills it in three ways. Jackson binds server JSON through the
  * annotated properties and the @JsonSetter aliases. fromJSON reads an org.json object field by
- * field, parsing numbers and the comma-separated category list by hand. A Parcel round trip runs
+ * field, parsing numbers, flags and lists by hand, and accepts every key that the annotations
+ * name. A Parcel round trip runs
  * writeToParcel, then the Parcel constructor, through CREATOR, and both sides must keep the same
  * field order. Equality and hashing use only entityId and sku, and the class also serves as a
  * banner slide whose image is the banner URL.
@@ -86,7 +87,8 @@
 
     /**
      * The keys product_id, id and entity_id all write entityId, so if a payload carries more than
-     * one, the one processed last wins.
+     * one, the one processed last wins with Jackson. fromJSON ignores their order and prefers
+     * entity_id, then product_id, then id.
      */
     @JsonSetter("product_id")
     fun setProductId(id: String) {
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The quantity must be integer text; toInt throws on values such as "2.0".
+     * The quantity must be integer text; toInt throws on values such as "2.0". fromJSON is more
+     * tolerant with this key and truncates decimals.
      */
     @JsonSetter("qty_ordered")
     private fun setQuantityOrdered(quantity: String) {
@@ -144,7 +147,7 @@
 
     /**
      * Kept as strings with a "0" default; fromJSON overwrites them with whatever point_used and
-     * point_earned return.
+     * point_earned return, or points_used and points_earned when the singular keys are absent.
      */
     @JsonProperty("points_used")
     var pointsUsed: String? = "0"
@@ -158,12 +161,19 @@
     @JsonProperty("product_limit")
     var productLimit: Int = 1
 
+    /**
+     * fromJSON accepts this list, and the related and suggested lists below, either as a JSON
+     * array or as comma-separated text.
+     */
     @JsonProperty("category")
     var categories: List<Int>? = null
 
     @JsonProperty("related_products")
     var relatedProducts: List<String>? = null
 
+    /**
+     * fromJSON reads this flag and isForAdults from a JSON boolean, a number or text such as "1".
+     */
     @JsonProperty("is_promocion")
     @JsonSerialize(using = NumericBooleanSerializer::class)
     var isPromotion: Boolean = false
@@ -313,27 +323,31 @@
     }
 
     /**
-     * Overwrites fields from a JSON object using the service helper. Failures parsing price,
+     * Overwrites fields from a JSON object using the service helper. Where the annotations name
+     * another key for a field, that key is read only when the preferred one has no value: entity_id
+     * falls back to product_id and id, sku to sku_product, price to product_price, qty to
+     * qty_ordered, point_used to points_used and point_earned to points_earned.
+     *
+     * The link, brand, flags, related products and suggested products keep their current value when
+     * their key is absent or null.
+     *
+     * Failures parsing price,
      * min_price, max_price and status are logged and leave the previous value. Non-integer points,
      * points_to_buy or qty text throws out of this method partway through, leaving earlier fields
      * already set.
      */
     fun fromJSON(data: JSONObject) {
-        entityId = RestServiceHelper.getJsonString(data, "entity_id")
-        sku = RestServiceHelper.getJsonString(data, "sku")
+        entityId = readFirstPresent(data, "entity_id", "product_id", "id")
+        sku = readFirstPresent(data, "sku", "sku_product")
         name = RestServiceHelper.getJsonString(data, "name")
         description = RestServiceHelper.getJsonString(data, "description")
         shortDescription = RestServiceHelper.getJsonString(data, "short_description")
         supportedPaymentMethod = RestServiceHelper.getJsonString(data, "supported_payment_method")
         canTemperatureBeSelected = RestServiceHelper.getJsonString(data, "has_temperature")
-        val productLimitStr: String = RestServiceHelper.getJsonString(data, "product_limit")
-        // Accepts an optional minus sign and decimals, then truncates: "2.9" gives 2 and "-1"
-        // gives -1, while "abc" or "" leaves the current limit.
-        if (productLimitStr.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-            productLimit = productLimitStr.toDouble().toInt()
-        }
+        // Text that is not a number, such as "abc" or "", leaves the current limit.
+        readWholeNumber(data, "product_limit")?.let { productLimit = it }
         try {
-            price = RestServiceHelper.getJsonString(data, "price").toDouble()
+            price = readFirstPresent(data, "price", "product_price")!!.toDouble()
         } catch (e: Exception) {
             Log.d("Product Debugger", e.message)
         }
@@ -355,6 +369,11 @@
         maxPerDay = RestServiceHelper.getJsonString(data, "max_per_day")
         maxDefaultDay = RestServiceHelper.getJsonString(data, "max_default_day")
         typeCategory = RestServiceHelper.getJsonString(data, "type_category")
+        // Read before the points below, whose toInt calls can throw out of this method.
+        readIfPresent(data, "link")?.let { link = it }
+        readIfPresent(data, "prod_marca")?.let { brand = it }
+        readFlag(data, "is_promocion")?.let { isPromotion = it }
+        readFlag(data, "is_for_adult")?.let { isForAdults = it }
         val pointsReward = RestServiceHelper.getJsonString(data, "rewardpoints_earn")
         // Empty text leaves points unchanged, unlike qty below, which resets to 0.
         if (pointsReward != null && pointsReward.isNotEmpty()) {
@@ -364,31 +383,30 @@
         if (pointsToBuy != null && pointsToBuy.isNotEmpty()) {
             this.pointsToBuy = pointsToBuy.toInt()
         }
-        pointsUsed = RestServiceHelper.getJsonString(data, "point_used")
-        pointsEarned = RestServiceHelper.getJsonString(data, "point_earned")
+        pointsUsed = readFirstPresent(data, "point_used", "points_used")
+        pointsEarned = readFirstPresent(data, "point_earned", "points_earned")
         val qty = RestServiceHelper.getJsonString(data, "qty")
-        // A missing or empty qty resets the quantity to 0 instead of keeping the old value.
+        // A missing or empty qty falls back to qty_ordered. Without a number there either, the
+        // quantity is reset to 0 instead of keeping the old value.
         if (qty != null && qty.isNotEmpty()) {
             this.qty = qty.toInt()
         } else {
-            this.qty = 0
-        }
-        val categoryStr: String = RestServiceHelper.getJsonString(data, "category")
-        // For example, "12, 15,,x," splits into "12", " 15", "", "x"; the trailing empty piece is
-        // dropped. The empty piece is skipped, " 15" is trimmed to 15, and "x" fails and is only
-        // printed, so categories becomes [12, 15]. An empty string yields an empty list.
-        val categoryList = categoryStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            this.qty = readWholeNumber(data, "qty_ordered") ?: 0
+        }
+        // For example, the text "12, 15,,x," and the array ["12", 15, "x"] both give the pieces
+        // "12", "15" and "x". The "x" fails and is only printed, so categories becomes [12, 15].
+        // A missing or empty category yields an empty list.
         val categoryIds = ArrayList<Int>()
-        for (s in categoryList) {
-            if (!s.isEmpty()) {
-                try {
-                    categoryIds.add(s.trim { it <= ' ' }.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        for (s in readStringList(data, "category") ?: emptyList<String>()) {
+            try {
+                categoryIds.add(s.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         categories = categoryIds
+        readStringList(data, "related_products")?.let { relatedProducts = it }
+        readStringList(data, "suggested_products")?.let { suggestedProducts = it }
         image = RestServiceHelper.getJsonString(data, "image")
         imagex400 = RestServiceHelper.getJsonString(data, "imagex400")
     }
@@ -516,5 +534,73 @@
             bd = bd.setScale(places, RoundingMode.HALF_UP)
             return bd.toDouble()
         }
+
+        /**
+         * Reads the first of the keys that has a non-null value. When none has one, the first key
+         * is still passed to the service helper, which decides what a missing key returns.
+         */
+        private fun readFirstPresent(data: JSONObject, vararg keys: String): String? {
+            val key = keys.firstOrNull { !data.isNull(it) } ?: keys.first()
+            return RestServiceHelper.getJsonString(data, key)
+        }
+
+        /**
+         * Returns null when the key is absent or null, so that the caller can keep its value.
+         */
+        private fun readIfPresent(data: JSONObject, key: String): String? {
+            return if (data.isNull(key)) null else RestServiceHelper.getJsonString(data, key)
+        }
+
+        /**
+         * Accepts an optional minus sign and decimals, then truncates: "2.9" gives 2 and "-1"
+         * gives -1, while "abc", "" or a missing key gives null.
+         */
+        private fun readWholeNumber(data: JSONObject, key: String): Int? {
+            val text = readIfPresent(data, key) ?: return null
+            if (!text.matches("-?\\d+(\\.\\d+)?".toRegex())) {
+                return null
+            }
+            return text.toDouble().toInt()
+        }
+
+        /**
+         * Any number other than 0 counts as true. Text that is none of "1", "0", "true" and
+         * "false" gives null, as a missing key does.
+         */
+        private fun readFlag(data: JSONObject, key: String): Boolean? {
+            val value = data.opt(key)
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toInt() != 0
+                is String -> when {
+                    value == "1" || value.equals("true", ignoreCase = true) -> true
+                    value == "0" || value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a JSON array or comma-separated text into trimmed pieces, skipping null and empty
+         * ones. A missing key gives null, whereas an empty array or text gives an empty list.
+         */
+        private fun readStringList(data: JSONObject, key: String): List<String>? {
+            if (data.isNull(key)) {
+                return null
+            }
+            val pieces = ArrayList<String>()
+            val array = data.optJSONArray(key)
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    if (!array.isNull(i)) {
+                        pieces.add(array.optString(i))
+                    }
+                }
+            } else {
+                pieces.addAll(RestServiceHelper.getJsonString(data, key).split(","))
+            }
+            return pieces.map { piece -> piece.trim { it <= ' ' } }.filter { it.isNotEmpty() }
+        }
     }
 }
